The white-on-main discount badge in the chapter download rows is styled by the same five settings written out twice, once for isPlusCp chapters and once for ordinary discounted ones. Anyone adjusting the badge has to find and change both, or the rows drift apart. The look should be defined in one place, with every row appearing exactly as it does today.

When a chapter has isPlusCp set, the binding code hides ivLock, shows tvDiscount and then styles it: text size 9f, text color white_fff, background shape_corner_r6_main, text style 4 and no compound drawables. A more deeply nested else branch applies the same five settings with the same values. The only differences are indentation and how the arguments are wrapped. Nothing ties the two blocks together, so raising the size in one of them would leave the other at 9f, and two badges meant to match would differ within the same list.

I want one private function in the adapter that takes the Holder and applies those five settings, called from both branches. Passing the Holder means I don't have to name the type of tvDiscount, and it matches how the binding code already reaches its views. Merging the two branches into one condition would also remove the duplication, but they sit at different depths of the decision about which badge to show, so that would mean reordering the conditions for a purely visual gain. A function with parameters for size, color and background could cover other badge styles too, but these two blocks have no varying values, so the parameters would only push the same constants back to the call sites.

The function should cover styling only. In the isPlusCp branch, the badge text and the hiding of ivVip come right after the styling, and they stay there, as do the visibility changes before it. The function must still clear the compound drawables with four zeros. Rows are recycled, and a tvDiscount that last showed an icon would otherwise keep it. For the same reason all five settings have to be applied on every call, with no shortcut for a view that seems to be styled already.

Take a chapter with isPlusCp true and discountContent "-20%". Today its badge gets 9f, white_fff, shape_corner_r6_main, style 4 and no drawables, and then the text "-20%". With the shared function it gets the same five values in the same order, followed by the same text. If discountContent is null, the text is still the empty string, because that line does not change. A chapter that reaches the nested else branch also ends up with 9f, white_fff, shape_corner_r6_main, style 4 and four zero drawables, both before and after. The color is still resolved from the context of tvDiscount itself, so any theme on that view applies as it does now.

Callers notice nothing: the activity still constructs the adapter with itself and sets listener, and the function is private. A test worth having would bind one holder first to a chapter whose badge carries an icon and then to an isPlusCp chapter, and check that no compound drawable remains and that the text color is white_fff. The same check through the nested else branch would pin down that both routes give the same badge.

@@ -133,16 +133,7 @@
         if (chapterItem.isPlusCp) {
             holder.binding.ivLock.visibility = View.GONE
             holder.binding.tvDiscount.visibility = View.VISIBLE
-            holder.binding.tvDiscount.setTextSize(9f)
-            holder.binding.tvDiscount.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.tvDiscount.context,
-                    R.color.white_fff
-                )
-            )
-            holder.binding.tvDiscount.setBackgroundResource(R.drawable.shape_corner_r6_main)
-            holder.binding.tvDiscount.setTextStyle(4)
-            holder.binding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            applyMainDiscountStyle(holder)
             holder.binding.tvDiscount.text = chapterItem.discountContent ?: ""
             holder.binding.ivVip.visibility = View.GONE
         } else if (chapterItem.isPay) {
@@ -185,21 +176,7 @@
                                 0
                             )
                         } else {
-                            holder.binding.tvDiscount.setTextSize(9f)
-                            holder.binding.tvDiscount.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.tvDiscount.context,
-                                    R.color.white_fff
-                                )
-                            )
-                            holder.binding.tvDiscount.setBackgroundResource(R.drawable.shape_corner_r6_main)
-                            holder.binding.tvDiscount.setTextStyle(4)
-                            holder.binding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
+                            applyMainDiscountStyle(holder)
                         }
                     } else {
                         holder.binding.tvDiscount.visibility = View.GONE
@@ -273,6 +250,19 @@
         }
     }
 
+    /**
+     * White text on the main color, without an icon. Sets every style property, so a recycled
+     * badge keeps nothing from its last style. Text and visibility are left to the caller.
+     */
+    private fun applyMainDiscountStyle(holder: Holder) {
+        val tvDiscount = holder.binding.tvDiscount
+        tvDiscount.setTextSize(9f)
+        tvDiscount.setTextColor(ContextCompat.getColor(tvDiscount.context, R.color.white_fff))
+        tvDiscount.setBackgroundResource(R.drawable.shape_corner_r6_main)
+        tvDiscount.setTextStyle(4)
+        tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The row is inflated with attachToRoot false, which leaves attaching it to RecyclerView.
         val holder = Holder(
